The country screen tests only ever open the app once per stored login, because the login preferences are wiped after every launch. Nothing checks that a country picked with a button still counts when the app is closed and opened again, or that backing out of the country screen leaves nothing behind for the next start. Let a test open the app several times on the same login, and cover those two situations plus a sign-in that is completed over several launches. Tests that don't ask for this must keep starting empty after each launch.

The helper `visit` does two jobs at its end. It destroys the activity, and then it clears the `edlevo.login` preferences without any condition. The second job is right for loops, since each iteration starts empty. It also means that no test can observe what the app itself leaves stored for its own next launch, because that state is gone before `visit` returns.

That gap matters for this class, whose subject is where the app starts from stored login state. `eachButtonStoresItsCountryAndOpensCustomerList` clicks a button and reads the stored ordinal inside the action, while the activity is still running. It proves that the click writes something. It does not prove that the value survives the pause, stop and destroy at the end of the visit, nor that a later start acts on it.

Take the Norway button as an example. Today the click stores `Country.Norway.ordinal`, the route begins with the loading screen, the country screen and the customer list with an empty `customerDomain`, and then the preferences are emptied. If I call `visit(R.id.customer_domain_fragment)` again with no action, it starts from nothing. The country screen waits for a click that never comes, so the wait for the customer list probably runs out and its `assertTrue` fails. With the login kept, the second launch finds the Norway ordinal and should produce the same three entries without a click.

I give `visit` an option, `keepLogin`, which is false by default, and make the clearing depend on it. It sits between `until` and `act`, so a call that passes only a target, or a target with a trailing lambda, still compiles and still clears. The activity is torn down in exactly the same way in both modes, which is the point: the next launch has to be a genuine new activity and not a resumed one.

I consider two alternatives. One is to take the clearing out of `visit` and let every test do it, but then each loop has to remember the call, and forgetting it lets one iteration leak into the next. The other is to write the stored value back by hand between two visits. That would pass even if the app erased its own choice on closing, so it would test the setter and not the app. An opt-in flag keeps the safe behaviour as the default and uses what the app really left.

In the button test the first visit keeps the login. After it returns I compare `storage.getSelectedCountry()` with the button's country once more, this time with the activity destroyed. Then I launch again with no action and expect the same first three destinations. The third entry now has to come from stored state alone. This second visit uses the default and clears, so the next button in the loop starts empty as before. The comment there that mentions reading before the preferences are cleared stops being true for this visit, so I reword it.

The back test has a similar blind spot. It compares the whole list, loading screen and country screen only, but for a single launch. If pressing back stored a country as a side effect, the test would still pass, since the wipe hides it. I read the stored country before the first launch, compare it after the activity is finishing, and run the same steps twice, keeping the login the first time and clearing it the second. Both launches must give the full two-entry list. I compare with the value read beforehand instead of writing a literal, because what `getSelectedCountry()` returns with nothing stored is the storage class's own business.

The third addition is a login that grows across launches. The first launch picks Sweden with a real click. A customer, `demo`, is then stored and the second launch should open `login_fragment` with `demo` as its `customerDomain`. A refresh token is stored next and the third launch should open `citizen_app_fragment` with a null one. As its name says, `storedCountryCustomerAndTokenSkipAhead` deals with the skipping itself; what the new test adds is that the country comes from the app and that earlier steps are still there when later ones arrive.

The customer and the token are still written through `storage`, because completing a real login would bring in a server conversation that this class probably does not want. I also check after the second launch that the stored country is still Sweden. Opening the login screen probably has no reason to touch it, and if it ever did, this assertion would point at the cause more directly than a wrong route one launch later.

One edge case is a series whose last visit keeps the login. The preferences then stay filled for whatever runs next in the same test, so the description of `visit` says that the last launch of a series leaves the option off, and all three tests follow that. A failing assertion in the middle of a series also skips the clearing, but it ends that test as well, and an assertion that fails inside `visit` already skips the clearing today.

The comment at the top of the file says that `visit` clears the preferences so that each iteration starts empty. That remains the normal case, but it is no longer the whole story, so it gains a sentence about launches that share one login. No existing comparison is dropped: the stored ordinal, the three-entry route and the full two-entry list are all still asserted, and the new checks come on top of them.

@@ -3,9 +3,10 @@
  * launches MainActivity through visit, which records every navigation destination together with
  * its customerDomain argument. visit drives the activity through its lifecycle and waits for the
  * country screen. It then runs the test's action, waits for the target destination, destroys the
- * activity and clears the login preferences, so each loop iteration starts empty. The assertions
- * compare the first recorded destinations, so they check both where the app ends up and the route
- * it takes to get there.
+ * activity and clears the login preferences, so each loop iteration starts empty. A test that
+ * opens the app several times on one login asks visit to keep the preferences instead. The
+ * assertions compare the first recorded destinations, so they check both where the app ends up and
+ * the route it takes to get there.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -37,8 +38,13 @@
      */
     private val storage = LoginStorage(RuntimeEnvironment.getApplication())
 
-    /** Starts MainActivity from stored state, runs until [until] is among the destinations, returns them with their customerDomain. */
-    private fun visit(until: Int, act: (MainActivity) -> Unit = {}): List<Pair<Int, String?>> {
+    /**
+     * Starts MainActivity from stored state, runs until [until] is among the destinations, returns them with their customerDomain.
+     *
+     * With [keepLogin] the stored login is left for the next visit, as if the user closed the app
+     * and opened it again. The last visit of such a series leaves it off, so the login is cleared.
+     */
+    private fun visit(until: Int, keepLogin: Boolean = false, act: (MainActivity) -> Unit = {}): List<Pair<Int, String?>> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val seen = mutableListOf<Pair<Int, String?>>()
@@ -52,9 +58,11 @@
         act(controller.get())
         assertTrue(TestService.idleUntil { seen.any { it.first == until } })
         controller.pause().stop().destroy()
-        // Clearing this file after each visit keeps a loop's next iteration from inheriting what
-        // the previous one stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("edlevo.login", Context.MODE_PRIVATE).edit().clear().commit()
+        // Unless the caller wants another launch on the same login, clearing this file keeps a
+        // loop's next iteration from inheriting what the previous one stored.
+        if (!keepLogin) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("edlevo.login", Context.MODE_PRIVATE).edit().clear().commit()
+        }
         return seen
     }
 
@@ -65,28 +73,60 @@
         // customer list then opens with an empty customerDomain.
         for ((button, country) in listOf(R.id.suomi_button to Country.Suomi, R.id.sweden_button to Country.Sweden, R.id.norway_button to Country.Norway)) {
             var stored = -1
-            val seen = visit(R.id.customer_domain_fragment) {
+            val seen = visit(R.id.customer_domain_fragment, keepLogin = true) {
                 it.findViewById<View>(button).performClick()
-                // This is read inside the action, before visit clears the preferences.
+                // This is read inside the action, while the activity is still running.
                 stored = storage.getSelectedCountry()
             }
             assertEquals(country.ordinal, stored)
             assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null, R.id.customer_domain_fragment to ""), seen.take(3))
+            // The choice outlives the activity, so the next launch opens the list without a click.
+            assertEquals(country.ordinal, storage.getSelectedCountry())
+            val again = visit(R.id.customer_domain_fragment)
+            assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null, R.id.customer_domain_fragment to ""), again.take(3))
         }
     }
 
     @Test
     fun backOnTheCountryScreenClosesTheApp() {
         TestService.installPlayServices()
-        // The target is the country screen itself, which visit has already seen, so visit returns
-        // right after the action without waiting further.
-        val seen = visit(R.id.root_destination) {
-            it.onBackPressedDispatcher.onBackPressed()
-            assertTrue(TestService.idleUntil { it.isFinishing })
+        // Nothing is chosen yet, and backing out must leave it that way.
+        val before = storage.getSelectedCountry()
+        // The second launch starts from whatever the first one left stored, and must go the same
+        // way.
+        for (keepLogin in listOf(true, false)) {
+            // The target is the country screen itself, which visit has already seen, so visit
+            // returns right after the action without waiting further.
+            val seen = visit(R.id.root_destination, keepLogin) {
+                it.onBackPressedDispatcher.onBackPressed()
+                assertTrue(TestService.idleUntil { it.isFinishing })
+                assertEquals(before, storage.getSelectedCountry())
+            }
+            // The whole list is compared, so pressing back must not open any screen after the
+            // country screen.
+            assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null), seen)
         }
-        // The whole list is compared, so pressing back must not open any screen after the country
-        // screen.
-        assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null), seen)
+    }
+
+    @Test
+    fun loginCompletedOverSeveralLaunchesResumesAtEachStep() {
+        TestService.installPlayServices()
+        // The country comes from a click in the app and is never written by the test itself.
+        val choosing = visit(R.id.customer_domain_fragment, keepLogin = true) {
+            it.findViewById<View>(R.id.sweden_button).performClick()
+        }
+        assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null, R.id.customer_domain_fragment to ""), choosing.take(3))
+
+        // With a customer added to the kept country, the next launch asks for the login.
+        storage.setCustomer("demo")
+        val loggingIn = visit(R.id.login_fragment, keepLogin = true)
+        assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null, R.id.login_fragment to "demo"), loggingIn.take(3))
+        assertEquals(Country.Sweden.ordinal, storage.getSelectedCountry())
+
+        // With a token as well, the last launch goes on to the signed-in screen.
+        storage.setRefreshToken(OidcRefreshToken("refresh"))
+        val signedIn = visit(R.id.citizen_app_fragment)
+        assertEquals(listOf(R.id.loading_fragment to null, R.id.root_destination to null, R.id.citizen_app_fragment to null), signedIn.take(3))
     }
 
     @Test
